The web cache tests leave gaps around unusual layouts and hostile archives. The rules for refilling the web storage are only tried on Application Cache, so an empty Local Storage folder, a plain file where that folder belongs, or Local Storage alone missing goes unchecked. Nothing checks that a forced copy clears its flag, which would otherwise re-extract on every call and overwrite the user's storage. The zip path check is only tried with a plain "../" entry. Entries that climb out through a subfolder, or land in a sibling whose name starts with the target's name, should also be refused.

Today the test class has three cases. The first deletes the whole miui_webview data dir and checks that prepareWebViewCache extracts feedCache.zip into it. The second walks through the rules in the Javadoc, "filled dirs stay unless a copy is due; an empty dir or a plain file in its place extracts". The third builds a small archive holding "in.txt" and "../out.txt" and checks that ZipUtils.unzip returns false and writes nothing beside the target.

The rules case only applies the "empty dir" and "plain file in its place" situations to Application Cache. It deletes appCache to leave that folder empty, then deletes appCache.getParentFile() and writes "not a dir" in its place. Local Storage never gets the same treatment. The helper has to look at both folders. If it only checked Application Cache, or checked Local Storage for existence but not for content, the current tests would still pass. They also never leave one storage folder missing while the data dir itself stays; extractsWhenMissing always removes the whole dir. A layout where only Local Storage is gone is a realistic edge case, because the web view can clear one store without touching the other.

I want a separate test for Local Storage rather than more steps in extractsOnlyWhenDue. That method already runs four steps in sequence, and each step relies on the state the previous one left. A new method starts from the state setUp guarantees, where the start-up extraction has finished, both folders are filled and the flag is off. It tries three layouts in turn: the Local Storage folder alone deleted, the folder present but empty, and the folder replaced by a plain file. In each case the proof of extraction is the same one the file already uses. After a fresh extraction, local reads "feed cache\n", and after a deletion nothing else could have put that content back. For the empty-folder case I also assert, before calling the helper, that local.getParentFile() is still a directory and that appCache still exists. That pins the precondition down, so a later change in FileUtils.deleteFile cannot quietly turn this into the "missing" case. At the end I assert that the copy flag is still off. None of these layouts should leave a copy pending.

The second gap is in the flag step of extractsOnlyWhenDue. It sets CommonPrefs.setNeedCopyCache(true), calls the helper and checks that local reads "feed cache\n". Nothing then shows that the flag went back to false. If it stayed set, every later call would extract again and overwrite whatever the web view had stored. I add two checks right after the forced copy. The first asserts isNeedCopyCache() is false. The second writes "kept", calls the helper again and checks that "kept" survives, which shows the flag's effect on behaviour and not only the stored value. The next step in that method already writes "kept" again before deleting appCache, so the later steps run exactly as before. I also widen the Javadoc to say this method shows the rules on Application Cache and that Local Storage follows in the next method, so the comment stays true.

For the zip check the existing test covers only one shape of escape: a leading "../". Two other shapes are common ways a path check goes wrong, so they are worth pinning down even though I have not looked into ZipUtils here.

The first escape climbs through a subfolder. The entry "sub/../../out.txt" has no leading "..". A check that only looks at the first segment, or rejects only names starting with "../", would let it through. With target at base/target the entry resolves to base/out.txt, which is outside. The test expects unzip to return false and base/out.txt not to exist.

The second escape lands in a sibling whose name starts like the target. For target base/target, the entry "../target2/out.txt" resolves to base/target2/out.txt. Its path string starts with the target path string ".../target" with no separator after it. A check that compares canonical paths with a bare startsWith and no trailing separator would probably accept it. The test expects false and no base/target2/out.txt. I deliberately do not assert that the target2 folder is absent. Whether unzip creates parent folders before it checks the path is not something the documented rule speaks to, and I do not want the test to depend on that order.

To keep those two cases short I add a small private static helper. It writes an archive with one one-byte entry per name, in the order given, and creates the parent folder first. I leave the existing zipRefusesEntriesOutsideTarget untouched rather than rewriting it with the helper. It writes distinct bytes per entry, and its comment about in.txt surviving is tied to that exact layout. Each new zip test uses its own folder under the cache dir, "zipsub" and "zipsibling". That keeps them from sharing files with each other or with the "zip" folder the existing test uses, so leftovers from one cannot make another pass.

I also extend the header comment. It describes what the class covers, and it now says that each storage folder is tried on its own and that the path check is tried with the two extra entry shapes. I add no new imports. File, FileOutputStream, ZipEntry, ZipOutputStream, FileUtils, CommonPrefs and the assertions are all imported already.

As a concrete check, take the sibling case. Under the present tests the entry "../target2/out.txt" is never tried, so a prefix-only check passes the whole suite. With the new case, that check would let unzip write base/target2/out.txt and return true, and both assertions would fail. For the Local Storage case, take a helper that only looks at Application Cache. Deleting the Local Storage folder and calling it would leave local missing, FileUtils.readFile(local) would not give "feed cache\n", and the new test fails. A correct helper passes both.

@@ -4,6 +4,8 @@
  * check. local and appCache name one extracted file in each storage folder. A fresh extraction
  * leaves "feed cache\n" in local, so any other content shows that none happened. setUp waits for
  * the app's own start-up extraction so it cannot overwrite files a test writes.
+ * Each storage folder is emptied, removed or replaced on its own, and the path check is also tried
+ * with entries that climb out through a subfolder or land in a sibling named like the target.
  */
 package com.dranolio.reading;
 
@@ -56,7 +58,10 @@
         assertFalse(CommonPrefs.isNeedCopyCache());
     }
 
-    /** WebViewCacheHelper rules: filled dirs stay unless a copy is due; an empty dir or a plain file in its place extracts. */
+    /**
+     * WebViewCacheHelper rules: filled dirs stay unless a copy is due; an empty dir or a plain file in its place extracts.
+     * Shown here on Application Cache; extractsForLocalStorageToo covers Local Storage.
+     */
     @Test
     public void extractsOnlyWhenDue() {
         // Both folders are present and filled and no copy is due, so the written content survives.
@@ -68,6 +73,11 @@
         CommonPrefs.setNeedCopyCache(true);
         WebViewCacheHelper.prepareWebViewCache(app);
         assertEquals("feed cache\n", FileUtils.readFile(local));
+        // The forced copy clears the flag, so the next call leaves filled folders alone.
+        assertFalse(CommonPrefs.isNeedCopyCache());
+        FileUtils.writeFile(local, "kept");
+        WebViewCacheHelper.prepareWebViewCache(app);
+        assertEquals("kept", FileUtils.readFile(local));
 
         // Only the file inside Application Cache is removed; its folder stays, empty, and that is
         // enough to extract again.
@@ -84,6 +94,30 @@
         WebViewCacheHelper.prepareWebViewCache(app);
         assertTrue(appCache.exists());
         assertEquals("feed cache\n", FileUtils.readFile(local));
+    }
+
+    /** The same rules hold for Local Storage: missing alone, empty, or a plain file in its place extracts. */
+    @Test
+    public void extractsForLocalStorageToo() {
+        // The data dir stays; only the Local Storage folder is gone.
+        FileUtils.deleteFile(local.getParentFile());
+        WebViewCacheHelper.prepareWebViewCache(app);
+        assertEquals("feed cache\n", FileUtils.readFile(local));
+
+        // Local Storage is present but empty while Application Cache stays filled.
+        FileUtils.deleteFile(local);
+        assertTrue(local.getParentFile().isDirectory());
+        assertTrue(appCache.exists());
+        WebViewCacheHelper.prepareWebViewCache(app);
+        assertEquals("feed cache\n", FileUtils.readFile(local));
+
+        // A plain file where the Local Storage folder belongs is replaced by an extracted folder.
+        FileUtils.deleteFile(local.getParentFile());
+        FileUtils.writeFile(local.getParentFile(), "not a dir");
+        WebViewCacheHelper.prepareWebViewCache(app);
+        assertTrue(local.getParentFile().isDirectory());
+        assertEquals("feed cache\n", FileUtils.readFile(local));
+        assertFalse(CommonPrefs.isNeedCopyCache());
     }
 
     /** ZipUtils refuses an archive with an entry that leaves the target; nothing is written outside. */
@@ -104,4 +138,35 @@
         assertTrue(new File(base, "target/in.txt").exists());
         assertFalse(new File(base, "out.txt").exists());
     }
+
+    /** An entry that climbs out through a subfolder is refused like a leading ../ entry. */
+    @Test
+    public void zipRefusesEntriesClimbingThroughSubfolder() throws Exception {
+        File base = new File(app.getCacheDir(), "zipsub");
+        File zip = new File(base, "a.zip");
+        writeZip(zip, "sub/../../out.txt");
+        assertFalse(ZipUtils.unzip(zip.getPath(), new File(base, "target").getPath()));
+        assertFalse(new File(base, "out.txt").exists());
+    }
+
+    /** A sibling whose name merely starts with the target's name is still outside the target. */
+    @Test
+    public void zipRefusesEntriesIntoPrefixSibling() throws Exception {
+        File base = new File(app.getCacheDir(), "zipsibling");
+        File zip = new File(base, "a.zip");
+        writeZip(zip, "../target2/out.txt");
+        assertFalse(ZipUtils.unzip(zip.getPath(), new File(base, "target").getPath()));
+        assertFalse(new File(base, "target2/out.txt").exists());
+    }
+
+    /** Writes zip with one one-byte entry per name, in the order given. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(1);
+            }
+        }
+    }
 }
